Whenever the detail screen comes back to the foreground without being recreated, for example after the map, the share chooser or the external link in the browser, it is fully redrawn. The body is reloaded behind a modal loading dialog and the image pager jumps back to the first slide, although nothing has changed. Returning to the screen should leave the article and the selected slide exactly as the user left them. A recreation should still refill the views and land on the slide that was showing. If the item no longer has that slide, the pager should start at the first one.

Today onResume makes one decision. If currentItem is null it calls getDetails. Otherwise it calls refreshGui unconditionally. The comment above that branch treats it as the recreation path: after a rotation onRestoreInstanceState has already put currentItem back, so the new views are filled without a network request. That reasoning holds for recreation. But onResume also runs every time the same activity instance returns from onPause. That happens after onClickMap starts MapActivity, after showShare starts the chooser, after openExternLinkInBrowser hands off to the browser, and after the screen is switched off and on. In all of those cases the views of this instance still show the item, and the else branch redraws them anyway.

The redraw is not cheap or invisible. In portrait refreshGui calls getWebContent. That method opens a new ProgressDialog with the app name and the loading title, then loads the body into webviewBody again with loadDataWithBaseURL. The dialog is closed in onPageFinished. So every return from the map or the share sheet puts a modal loading dialog over content that was already on screen.

In both orientations refreshGui also builds a fresh PlaceSlidesFragmentAdapter and calls mPager.setAdapter with it. A new adapter puts the ViewPager back on its first page. A user who swiped to the third image, opened the map and came back is therefore on the first image again. The indicator is rebound with setViewPager and follows the pager to position zero.

The cause is that onResume cannot tell "the views are new and empty" apart from "the views already show this item". Only the first case needs refreshGui. I want a per-instance flag, guiFilled. It starts false for every new activity instance, so a recreation after rotation naturally has it false. refreshGui sets it to true once it has filled the views with a non-null currentItem. onResume then keeps its first branch as it is. The second branch becomes "else if (!guiFilled) refreshGui()". A plain resume of an instance that has already drawn the item does nothing to the views, and the WebView and pager keep their state.

I considered the alternative of leaving onResume alone and making refreshGui cheaper. It could compare the item against the one last drawn and skip the WebView load and the adapter swap. That spreads the "already drawn" knowledge over several spots inside refreshGui. It also still runs setButtonExtern and the ImageLoader call for nothing. The decision belongs where the lifecycle is known, in onResume, so the flag lives there. refreshGui stays the single routine that fills the views. It is still reached from the handler when DetailsTask reports with what 4, and from onResume when the views are empty.

The flag fixes the plain resume. The slide position still matters whenever refreshGui does run with a new adapter. One case is recreation. Another is a second message 4 from the handler, which would rebuild the adapter on a screen the user is already using. So the activity should remember the selected slide itself. The indicator already has an OnPageChangeListener registered in onCreate whose onPageSelected is empty. CirclePageIndicator forwards the pager's page changes to that listener once setViewPager has bound it, so filling onPageSelected with "currentPage = position" keeps a field in step with swipes and with taps on the indicator.

After refreshGui has set the adapter, rebound the indicator and called notifyDataSetChanged, it selects the remembered slide again with mPager.setCurrentItem(currentPage, false). It uses no smooth scroll, so the user does not watch the pager slide across. The slide is applied only when currentPage is greater than zero and less than mAdapter.getCount(). getCount is part of every PagerAdapter, and the adapter is one because it is handed to setAdapter. For zero nothing needs to happen, since the new adapter already starts there. For an index the item does not have, the pager stays on the first slide and currentPage is reset to 0, so the field and the pager agree again.

Recreation needs the position to survive as well. I save currentPage in onSaveInstanceState with putInt under a new key, STATE_CURRENT_PAGE, kept next to TAG. onRestoreInstanceState reads it back with getInt and a default of 0, so a bundle without the key starts at the first slide. The ViewPager probably restores its own position through the view hierarchy on the first setAdapter. Once refreshGui sets the page explicitly, though, the activity's own value has to be the one that survives, or a restored zero would override it. onSaveInstanceState uses the field and not mPager.getCurrentItem(). Before the detail has loaded, the pager has no adapter and reports 0, while the field may still hold a page restored from an earlier recreation. The existing comment there says only the key and the loaded detail are saved. That stops being true, so I reword it to name the slide too.

The order of the restore path works out. onRestoreInstanceState runs before onResume and sets currentItem and currentPage. The new instance has guiFilled false, so onResume calls refreshGui, which sets the adapter, selects the restored page and marks the views filled. If the saved object was not a DetailJSON, currentItem stays null and getDetails runs. The page is still restored and applied once the handler's message 4 leads to refreshGui, or dropped to zero there if the fetched item has fewer slides.

Take an item with four slides where the user is on the third, index 2, in portrait and taps the map button. With the current lines, coming back runs refreshGui. A loading dialog appears, the body reloads and the pager shows index 0. With the new lines guiFilled is already true, onResume skips the redraw, no dialog opens and the pager still shows index 2. If the user then rotates, onSaveInstanceState stores 2. The landscape instance restores it, refreshGui finds 2 less than 4 and calls setCurrentItem(2, false), so the captions overlay the same image.

Now a saved page that does not fit, say 5, with an adapter whose getCount is 4. The condition fails, the pager remains on the first slide and currentPage becomes 0. A later save then stores 0 and not a stale 5.

Some things stay as they are. setButtonExtern still runs at the end of refreshGui, and it has already run once in onCreate in portrait. The ImageLoader call for the source icon still sits inside the non-null branch. The ad pause and resume in onPause and onResume are untouched. The handler still calls refreshGui whenever what is 4 and the activity is not finishing, and its default branch still hides progress. The callers that start this screen, and DetailActivity which extends it, keep the same intent extras and the same public and protected members. Everything new is private.

A test should pin down several cases. Pausing and resuming an instance that has drawn its item keeps the pager's current item and opens no new progress dialog. A recreation with a saved page smaller than the adapter's count lands on that page. A saved page at or beyond the count leaves the pager at zero. A recreation before the detail arrives still fetches it and then applies the remembered page.

@@ -71,6 +71,10 @@
 public class DetailExternLinkActivity extends BaseActivity {
 	
 	private static final String TAG = DetailExternLinkActivity.class.getSimpleName();
+	/**
+	 * Instance state key for the slide the pager shows.
+	 */
+	private static final String STATE_CURRENT_PAGE = "detail_current_page";
 	
     /**
      * Full detail of the item. It is null until DetailsTask delivers it or onRestoreInstanceState
@@ -92,6 +96,16 @@
     private PlaceSlidesFragmentAdapter mAdapter;
     private ViewPager mPager;
     private PageIndicator mIndicator;
+    /**
+     * Slide that the pager shows. It follows every page change, is saved with the instance state
+     * and is selected again whenever refreshGui gives the pager a new adapter.
+     */
+    private int currentPage;
+    /**
+     * True once refreshGui has filled the views of this instance with currentItem. onResume uses it
+     * so that coming back to the screen does not rebuild the pager and reload the body.
+     */
+    private boolean guiFilled;
     
     private WebView webviewBody;
     
@@ -147,6 +161,8 @@
       mIndicator.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
           @Override
           public void onPageSelected(int position) {
+              // Remembered so a redraw with a new adapter, or a recreation, can return to it.
+              currentPage = position;
           }
           @Override
           public void onPageScrolled(int position, float positionOffset,
@@ -397,10 +413,13 @@
         super.onResume();
         // After a fresh start currentItem is null and the detail is fetched. After recreation with
         // saved state it has been restored already, because onRestoreInstanceState runs before
-        // onResume, so the screen is redrawn without a new request.
+        // onResume, so the new views are filled without a new request. When the views of this
+        // instance already show the item, for example on coming back from the map, the share
+        // chooser or the browser, nothing is redrawn: the body is not loaded again behind a
+        // loading dialog and the pager stays on the slide the user was looking at.
         if(currentItem == null) {
             getDetails();
-        } else {
+        } else if (!guiFilled) {
             refreshGui();
         }
         if (adView != null)
@@ -437,10 +456,12 @@
 
     @Override
     public void onSaveInstanceState(Bundle savedInstanceState) {
-        // Only the key and the loaded detail are saved; the timeline item is read from the
-        // launching intent again in onCreate.
+        // The key, the loaded detail and the slide being shown are saved; the timeline item is
+        // read from the launching intent again in onCreate.
         savedInstanceState.putString(ApplicationConstants.INTENT_REFERENCE_KEY, referenceKey);
         savedInstanceState.putSerializable(ApplicationConstants.INTENT_REFERENCE_OBJECT,currentItem);
+        // The field is used rather than the pager, which reports 0 while no detail has loaded.
+        savedInstanceState.putInt(STATE_CURRENT_PAGE, currentPage);
         super.onSaveInstanceState(savedInstanceState);
     }
 
@@ -448,6 +469,8 @@
     public void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
         referenceKey = savedInstanceState.getString(ApplicationConstants.INTENT_REFERENCE_KEY);
+        // Without a saved page the pager starts at the first slide.
+        currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
         Serializable obj = savedInstanceState.getSerializable(ApplicationConstants.INTENT_REFERENCE_OBJECT);
         // The stored value is taken only when it is a DetailJSON; anything else leaves currentItem
         // null, so onResume fetches the detail again.
@@ -641,6 +664,18 @@
 	        
 	        mIndicator.setViewPager(mPager); //bind view pager to indicator
 	        mAdapter.notifyDataSetChanged();
+	        
+	        // A new adapter puts the pager back on the first slide, so the remembered slide is
+	        // selected again when the item still has it; otherwise the first slide is kept and
+	        // the remembered position is reset to match.
+	        if (currentPage > 0 && currentPage < mAdapter.getCount()) {
+	        	mPager.setCurrentItem(currentPage, false);
+	        } else {
+	        	currentPage = 0;
+	        }
+	        
+	        // The views of this instance now show the item, so onResume leaves them alone.
+	        guiFilled = true;
 	        
 	        // The source icon is loaded into the custom action bar image only when the source has
 	        // one.
